Old log records are only cleared out once, when the cleanup is scheduled at startup. If the app's process then stays alive for days or weeks, nothing is deleted again, so records pass the 150-day limit and stay in the database until the next start. Once cleanup has been scheduled, it should keep happening about once a day for as long as the process lives, including on devices that spend much of that day asleep. The retention period, the immediate first cleanup and its ordering with inserts must stay as they are, and scheduling twice must not double the work.

At present scheduleCleanup posts a single Runnable to the write handler. That Runnable calls deleteExpiredLogs with 1000L * 60 * 60 * 24 * 150, which is 12,960,000,000 ms or 150 days, and then it is finished. Nothing in it arranges another run, so the age limit is enforced only at the moment somebody calls the method. The logger that owns this writer calls it right after construction, which in practice means once per start.

That is fine for a process that is restarted often, but the retention rule is about the age of records, and age keeps growing while the process runs. Take a record that is 149 days old at startup. Under the present lines the one delete runs, the record is inside the limit and survives, and two days later it is 151 days old with nothing left to remove it. With a daily repeat the same record is still kept on the first pass and goes on one of the next couple of passes, once its age exceeds the limit.

The repeat belongs inside this class and not with the caller. The caller asks for cleanup once and has no reason to know about intervals, and the delete has to stay on the write thread so that it never overlaps an insert. So I keep scheduleCleanup as the entry point with the same signature, and let it start a cycle in place of a one-off.

The class already has a TickTimer, and hanging the delete on its listener is tempting. I decide against it. That listener exists to reload device information, and its tick probably does not arrive on the write thread, so I would have to post across anyway and count ticks to turn a short period into a day. The handler can already delay messages, so the write thread can do its own scheduling without a second mechanism.

The handler already dispatches on msg.what, with 1 meaning an event to insert. I give cleanup its own code, 2, and name both as constants. Using a message instead of a Runnable has a practical benefit: a pending cleanup can be removed by its code, without holding on to a Runnable instance. The comment in enqueue that says every code other than 1 is ignored would become false, and the constant's name covers what it was explaining, so that comment goes.

The actual work moves to runCleanup, which deletes, records when the next pass is due, removes any cleanup message still waiting, and sends one with a delay of CLEANUP_INTERVAL_MS. Removing before sending is what stops cycles from stacking. If scheduleCleanup is called a second time, the delete runs again immediately, as it does today, and the old delayed message is replaced, so there is still only one future pass queued.

A delayed message alone is not enough on Android. Handler delays are measured against uptimeMillis, which stops while the device is in deep sleep. A phone that is asleep most of the day could stretch a nominal 24 hours into several days. For that reason I also keep nextCleanupAt, measured with SystemClock.elapsedRealtime, which does include sleep, and compare against it after each handled event.

With numbers: suppose a cleanup finishes when elapsedRealtime is 10,000,000. The interval is 86,400,000 ms, so nextCleanupAt becomes 96,400,000. If the device then sleeps a lot and uptime advances by only 20,000,000 while elapsedRealtime reaches 100,000,000, the delayed message still has 66,400,000 ms to wait. An event handled at that point finds 100,000,000 at or past 96,400,000 and triggers the pass straight away, and the stale delayed message is replaced by a fresh one. An event handled at 50,000,000 finds the time not yet reached and does nothing extra. Under the present lines neither event would lead to any delete.

Wall-clock time would be the other candidate for the due check, but the user or the network can move it backwards or forwards, which could suppress the cleanup or set it off early. elapsedRealtime only moves forward, so it is the right clock for an interval. It resets on reboot, but the process and this field go with it, so there is nothing to persist.

Before the first cleanup nextCleanupAt has to mean "not due", because a writer on which nobody schedules cleanup should keep deleting nothing. Starting it at Long.MAX_VALUE gives that without an extra flag: no real elapsedRealtime value reaches it, so the comparison after an event stays false until runCleanup has run once. The field is read and written only from handleMessage and from runCleanup, which handleMessage calls, so it needs no locking.

Ordering stays as it is for the first pass. sendEmptyMessage queues the cleanup behind whatever was sent before it, just as post does. The due check sits after the insert, so the event that triggers a pass is already handed to the database before older rows are removed. There is one small interaction: if an event triggers a pass while an immediate request is already queued, that request is removed. Nothing is lost, since the delete it asked for has just happened and a new one is scheduled.

I pick one day as the interval because the limit is 150 days, so being up to about a day late is a small fraction of it, and one delete per day costs little on a background thread. The retention expression itself moves to RETENTION_MS with its value unchanged; the 1000L keeps the arithmetic in long, which matters because 12,960,000,000 does not fit in an int. The description at the top of the file also has to say that the delete repeats, otherwise it would describe the old one-off.

A test should pin down four things: that scheduling cleanup deletes immediately and again once the interval has passed; that an event handled after elapsedRealtime passes the due point triggers a delete even though the delayed message has not fired; that two calls to scheduleCleanup leave one pending pass and not two; and that a writer which only ever receives events never deletes. Controlling the looper and the system clock is necessary for all of them, so this probably wants a test environment that can move both clocks independently.

@@ -2,7 +2,8 @@
  * Turns events into database records on one background thread. enqueue posts the event as a
  * message, and the handler converts it into a RecordInfo whose value is JSON holding the event
  * params and the current device params, then inserts it through LogDBOperator. scheduleCleanup
- * posts the age-based delete to the same thread, so it runs in order with the inserts. A TickTimer
+ * starts the age-based delete on the same thread, so it runs in order with the inserts, and the
+ * delete then repeats about once a day for as long as the process lives. A TickTimer
  * created with 30,000 ms and started in the constructor calls DeviceInfo.load from its listener.
  */
 package com.galrifen.commom.ladder;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galrifen.commom.ladder.event.BaseEvent;
@@ -23,6 +25,28 @@
  * Description: 写入日志
  */
 public class LogWriter {
+
+    /** Message code for an event to insert. */
+    private static final int MSG_INSERT = 1;
+
+    /** Message code for a pass of the age-based delete. */
+    private static final int MSG_CLEANUP = 2;
+
+    /**
+     * 150 days in milliseconds: 1000 * 60 * 60 * 24 * 150 = 12,960,000,000, which is computed as
+     * a long because of 1000L.
+     */
+    private static final long RETENTION_MS = 1000L * 60 * 60 * 24 * 150;
+
+    /** One day in milliseconds, the pause between two cleanup passes. */
+    private static final long CLEANUP_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next cleanup is due. It stays at
+     * Long.MAX_VALUE, meaning never, until the first cleanup has run. Used on the write thread
+     * only.
+     */
+    private long nextCleanupAt = Long.MAX_VALUE;
 
     /**
      * Created lazily by getWriteHandler; all database work in this class runs on its single
@@ -43,8 +67,7 @@
 
     public void enqueue(BaseEvent event) {
         Message msg = Message.obtain();
-        // Code 1 marks an event to insert; handleMessage ignores any other code.
-        msg.what = 1;
+        msg.what = MSG_INSERT;
         msg.obj = event;
         getWriteHandler().sendMessage(msg);
     }
@@ -56,7 +79,7 @@
             writeHandler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_INSERT) {
                         BaseEvent event = (BaseEvent) msg.obj;
                         // Checked first so the params are not serialized to JSON when debug is
                         // off.
@@ -72,6 +95,13 @@
                                 com.galrifen.commom.ladder.util.LogWriter.logEvent(log.getKey(), log.getValue());
                             }
                         }
+                        // The delayed cleanup message does not advance during deep sleep, so an
+                        // overdue pass is caught up here.
+                        if (SystemClock.elapsedRealtime() >= nextCleanupAt) {
+                            runCleanup();
+                        }
+                    } else if (msg.what == MSG_CLEANUP) {
+                        runCleanup();
                     }
                 }
             };
@@ -107,16 +137,24 @@
         return result;
     }
 
+    /**
+     * Deletes expired records as soon as the write thread gets to it, then again about once a day.
+     * A further call deletes at once and restarts the interval; it does not add a second cycle.
+     */
     public void scheduleCleanup(){
-        getWriteHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // 150 days in milliseconds: 1000 * 60 * 60 * 24 * 150 = 12,960,000,000, which is
-                // computed as a long because of 1000L.
-                logDb.deleteExpiredLogs(1000L * 60 * 60 * 24 * 150);
-            }
-        });
+        getWriteHandler().sendEmptyMessage(MSG_CLEANUP);
+    }
 
+    /**
+     * Runs one cleanup pass and plans the next one. Must be called on the write thread.
+     */
+    private void runCleanup() {
+        logDb.deleteExpiredLogs(RETENTION_MS);
+        nextCleanupAt = SystemClock.elapsedRealtime() + CLEANUP_INTERVAL_MS;
+        Handler handler = getWriteHandler();
+        // Drop any pass still waiting, so that only one is ever pending.
+        handler.removeMessages(MSG_CLEANUP);
+        handler.sendEmptyMessageDelayed(MSG_CLEANUP, CLEANUP_INTERVAL_MS);
     }
 
     private TickTimer.TickListener deviceInfoReloadTask = new TickTimer.TickListener() {
